Most text fields in the find-players detail screen are named after a different row than the one they are bound to. For example, the position field points at the phone-number row. Any code that fills these fields would write into the wrong rows. Each field should match its row.

The lookup method assigns twelve private TextView fields from the activity's layout. No pairing is honest. Not even the position field is: positionView is bound to find_people_detail_phone_number_content, and phoneView is bound to find_people_detail_position_content. The rest are crossed in the same way. ageView holds find_people_detail_game_time_content while a separate person_age row exists, and that row is held by homeCityView. dateView holds find_people_detail_explain_content while publish_time_content goes to sexView. The method's comment even warns that the ids, not the names, tell which row a field points at. That is a trap rather than a safeguard. Nothing in the activity fills the views yet, so the first code that calls positionView.setText with a player's position would put it in the phone-number row.

I considered swapping only the obviously crossed pairs, such as phone and position. That leaves fields like sexView, heightView and teamView with no matching row in the layout. They would still have to take leftover ids such as find_people_detail_order_man_content or find_people_detail_ball_age_content, and the confusion would stay. The layout is the source of truth, so I name every field after the id it holds. The ids themselves, including the spelling find_people_detail_footballgame_dealine_content, stay untouched because the layout defines them.

The fields are private and nothing outside the activity can reach them. Only the declarations and the lookup method change. onCreate, the header setup and the AppManager registration stay as they are. The method comment has to lose the warning about mismatched names, since the warning becomes false. positionView keeps its name but now points at find_people_detail_position_content. The phone-number row moves to a new phoneNumberView.

Concretely, positionView today resolves to the phone-number row, and afterwards it resolves to the position row. dateView today resolves to the explain row. Its replacement explainView resolves to the same row, and the publish-time row gets its own publishTimeView. A test that launches the activity, as the existing duel test already does, could check each field's view id against the id in its name.

@@ -13,38 +13,38 @@
 
 public class FindPeopleDetailActivity extends BaseActivity {
 
-	private TextView nameView;
-	private TextView sexView;
-	private TextView ageView;
-	private TextView heightView;
-	private TextView weightView;
+	private TextView practiceView;
+	private TextView publishTimeView;
+	private TextView gameTimeView;
+	private TextView footballGameDeadlineView;
+	private TextView orderManView;
+	private TextView phoneNumberView;
+	private TextView ballAgeView;
+	private TextView personAgeView;
 	private TextView positionView;
-	private TextView teamView;
-	private TextView homeCityView;
-	private TextView phoneView;
-	private TextView emailView;
-	private TextView remarkView;
-	private TextView dateView;
+	private TextView cityView;
+	private TextView playgroundNameView;
+	private TextView explainView;
 
 	/**
-	 * Only looks up the twelve text views by id, so it needs the layout from onCreate. The ids,
-	 * not the field names, tell which row of the layout each field points at.
+	 * Only looks up the twelve text views by id, so it needs the layout from onCreate. Each field
+	 * is named after the layout row its id points at.
 	 */
 	private void bindActionBar()
 	{
 
-		nameView = (TextView) this.findViewById(R.id.find_people_detail_practice_content);
-		sexView = (TextView) this.findViewById(R.id.find_people_detail_publish_time_content);
-		ageView = (TextView) this.findViewById(R.id.find_people_detail_game_time_content);
-		heightView = (TextView) this.findViewById(R.id.find_people_detail_footballgame_dealine_content);
-		weightView = (TextView) this.findViewById(R.id.find_people_detail_order_man_content);
-		positionView = (TextView) this.findViewById(R.id.find_people_detail_phone_number_content);
-		teamView = (TextView) this.findViewById(R.id.find_people_detail_ball_age_content);
-		homeCityView = (TextView) this.findViewById(R.id.find_people_detail_person_age_content);
-		phoneView = (TextView) this.findViewById(R.id.find_people_detail_position_content);
-		emailView = (TextView) this.findViewById(R.id.find_people_detail_city_content);
-		remarkView = (TextView) this.findViewById(R.id.find_people_detail_playground_name_content);
-		dateView = (TextView) this.findViewById(R.id.find_people_detail_explain_content);
+		practiceView = (TextView) this.findViewById(R.id.find_people_detail_practice_content);
+		publishTimeView = (TextView) this.findViewById(R.id.find_people_detail_publish_time_content);
+		gameTimeView = (TextView) this.findViewById(R.id.find_people_detail_game_time_content);
+		footballGameDeadlineView = (TextView) this.findViewById(R.id.find_people_detail_footballgame_dealine_content);
+		orderManView = (TextView) this.findViewById(R.id.find_people_detail_order_man_content);
+		phoneNumberView = (TextView) this.findViewById(R.id.find_people_detail_phone_number_content);
+		ballAgeView = (TextView) this.findViewById(R.id.find_people_detail_ball_age_content);
+		personAgeView = (TextView) this.findViewById(R.id.find_people_detail_person_age_content);
+		positionView = (TextView) this.findViewById(R.id.find_people_detail_position_content);
+		cityView = (TextView) this.findViewById(R.id.find_people_detail_city_content);
+		playgroundNameView = (TextView) this.findViewById(R.id.find_people_detail_playground_name_content);
+		explainView = (TextView) this.findViewById(R.id.find_people_detail_explain_content);
 
 	}
 
